The payment confirmation screen shows the order ID and the serial, but neither can be copied. Someone who needs to quote them, for example to customer support or in a chat, has to retype long codes by hand, which invites mistakes. A long press on either value should copy it to the clipboard, with a brief confirmation that the copy worked.

Today onCreate fills five TextViews from the intent extras. The order ID comes from "orderData_orderID" and the serial from "pay_succeed_sn". It then calls retreatButton() to wire up the title-bar back icon. No other interaction is set on the text views, so they are plain display text. These two values are the ones a user is most likely to need again after paying. They are identifiers, not prose, and retyping them is where errors creep in. The country name, time and amount are readable at a glance and do not need the same treatment.

I could make the views selectable, but that brings up the system selection handles. On short codes the user then has to drag the handles to cover the whole value, and it is easy to miss a character. A long-press listener that copies the complete current text in one gesture is simpler and cannot copy half a code. I want one small private helper that takes the TextView and a human-readable label and attaches the listener. Both fields then behave identically and the onCreate additions stay to two calls. The helper reads the view's text at press time rather than the bundle value. That way it copies exactly what is on screen. The clipboard goes through getSystemService(CLIPBOARD_SERVICE) with android.content.ClipboardManager and ClipData.newPlainText. The activity already relies on getActionBar(), so the platform level supports these. A short Toast confirms the copy.

There is one edge case. If the launching intent lacks one of the keys, bundle.getString returns null, and setText(null) leaves the view empty. Copying an empty string and saying "copied" would be misleading. In that case onLongClick returns false: nothing goes to the clipboard, no toast appears, and the event is not consumed. The missing-bundle case is already described in the existing comment and stays as it is. The back icon and onKeyDown keep their current behaviour. The new calls sit after retreatButton(), so nothing in the existing setup order moves.

The only other changes are the imports for ClipData, ClipboardManager and Toast. There are no resource additions, because the labels and toast text are short literals in the same language as the screen's Chinese comments. Callers keep launching the screen with the same intent and extras, so Trafficmall_order_Activity and the job test need nothing new. A UI test should pin down three things. A long press on the order ID puts the exact extra value on the primary clip. The serial behaves the same. An empty view leaves the clipboard untouched.

As an example, take an order launched with orderData_orderID "20150612001". Today a long press on that text does nothing. With the listener, the clipboard then holds "20150612001" and a toast reads "订单号已复制". If pay_succeed_sn was not supplied, the serial view is empty and a long press on it does nothing, now as before.

@@ -7,6 +7,8 @@
  */
 package cn.lorvotra.app.TrafficMall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvotra.app.R;
 import cn.lorvotra.app.util.ActivityCutoverHelper;
@@ -61,6 +64,29 @@
 	    
 	   // 标题栏 的返回按钮
 		retreatButton();
+
+		// 长按订单号或序列号即可复制，方便用户粘贴使用
+		makeCopyable(mTrafficmall_order_pay_succeed_orderData_orderID, "订单号");
+		makeCopyable(mTrafficmall_order_tv_sn, "序列号");
+	}
+
+	private void makeCopyable(final TextView view, final String label){
+		// Copies what the view currently shows, so the clipboard always matches the screen.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0){
+					// 没有内容时不复制，也不消费长按事件
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(Pay_Succeed_Activity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void retreatButton(){
